When a wait in the shared test helper runs out, the test fails with a bare assertion error that says nothing about the app. Was a dialog in the way, did a toast report a refusal, did another screen open, or was the expected view merely hidden? Finding out means running the test again in a debugger. A wait that runs out should fail with a readable account of the app at that moment: screens, dialog, toast, activities started and whether work was still due. Waits that succeed, their time limit and the kind of error must stay as they are.

The weak spot is the end of waitFor. It calls the condition, then up to 1250 times sleeps 16 ms, drains 16 ms and calls it again, and finally does assertTrue(met). That assertion has no message, so a condition that never holds yields an AssertionError whose message is null and a stack trace pointing at the wait. All the trace tells me is which wait gave up, never what the app was doing instead.

This matters because so much rests on that one method. Tests wait for a view's text to take a certain form, and waitForStarted is the wait for the next activity. The reasons for failing are quite different: the request was refused and a toast said so, a dialog covers the flow, the wrong screen opened, the text arrived with another wording, or a timer is still running. Today all of these look identical.

I want the account to come from the wait itself and not from each caller. Asking every caller to pass a description would only restate the condition, which the line number already gives; it would not say what was on the screen. It would also touch many tests for little gain. Gathering the state inside waitFor gives every existing wait the better failure with no change to its call.

The account is built only once the loop has ended with met still false. Passing a message to assertTrue would build it on every wait, including those that succeed, so I use a plain if and throw an AssertionError directly. That is the type assertTrue throws, so anything that treats the failure as an assertion failure keeps doing so. The assertTrue import then has no use left and goes.

The loop keeps its shape: one call first, then the same sleep, drain and call. The 1250 becomes WAIT_FRAMES, because the message also quotes it and two copies of the number could drift apart. I read SystemClock.uptimeMillis before the first call and after the last, so the message can say how far the screen's clock moved. That can be more than 1250 times 16 ms, since a drain probably goes on past its argument while something is due.

For activities there is a trap. nextStarted takes the intent off the queue, so by the time a later wait fails, the queue no longer tells which screens the test has passed through. I therefore let nextStarted note what it takes in a list, taken, before returning the same intent. A null result is not noted, which matters because a wait for a started activity probably asks again on every frame. What is still queued is only peeked at, so making the account consumes nothing.

An intent may have no component, for instance when the app hands a link to another app. Calling getComponent().getClassName() while noting it would then throw inside nextStarted, where today the intent simply comes back. The helper target uses the class name where there is a component and the intent's own toString otherwise, so callers get exactly the intent they get now.

The list is static, like opened, so it has to be emptied between tests. setUp already calls opened.clear() after dealing with the screens of the test before, and taken.clear() belongs right beside it. Without it, a failure would list activities from an earlier test, which is worse than listing none.

For the screens, a list of shown texts would be too little. A condition commonly goes through findViewById, which finds hidden views too, so "the text is right but the view is gone" should be readable. The outline therefore gives the class, id name and text of views, with marks for disabled, gone and invisible. It skips shown containers that have neither an id nor text, but always names a hidden one, since otherwise its children would look as if they were on display.

Take a cash screen whose TextView max_cash holds "loading" while the test waits for another text. Under the present lines the failure is an AssertionError with a null message. Under the new ones it begins "The condition did not hold within 1250 frames", and under the screen's class name stands the line TextView @max_cash "loading", the class name being whatever the view's real class is. If that view were gone, the line would end in (gone), and the reader would know to look at visibility and not at the text.

As a second example, take a wait for an activity when the app showed a toast instead. Today that gives the same null message. With the change, "Next started, not yet taken" says none, "Last toast" quotes the toast, and "Started and taken" lists the screens reached earlier in the test. A toast may carry its own view or only text, so I read the view through texts when there is one and otherwise ask ShadowToast for the text.

The account must not fail on its own, or it would hide the very failure it explains. Ids set in code have no resource name and getResourceEntryName throws for them, so idName falls back to the number. A missing dialog, a dismissed one, no toast and no opened screens each have their own wording. Long texts are cut at 120 characters followed by three dots, and line breaks are written as \n, so one view stays on one line; a 130-character text shows its first 120.

Two limits I accept. A condition that throws, say because it reads a view that is not there yet, still ends the wait at once with its own exception, as now; swallowing it would change what tests mean. And only screens opened through open are in opened, so one that a test builds by itself is not outlined. Both seem right for a change that is about the message alone.

A test should pin down a wait on a condition that is always false: it throws an AssertionError whose message names the opened screen, a hidden view with its mark and the last toast. It should also check that nextStarted still returns a queued intent after such a failure, which proves the peek takes nothing, and that a component-less intent comes back unharmed. Such a wait costs the full 20 seconds, so one test holding all of these checks is enough.

@@ -1,6 +1,5 @@
 package com.iss.yimi;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.yimi.model.UserProfile;
 import com.iss.yimi.util.UserManager;
@@ -42,11 +42,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
-
-/** What the tests share: the stand-in running, fresh preferences and session, a Wi-Fi network, logging in, waiting, reading the screen. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * What the tests share: the stand-in running, fresh preferences and session, a Wi-Fi network, logging in, waiting,
+ * reading the screen, and telling the state of the app when a wait runs out.
+ */
 public final class StartTesting {
     /** The screens the test opened. */
     private static final List<Activity> opened = new ArrayList<>();
+
+    /** The activities the test took with nextStarted(), in order. */
+    private static final List<String> taken = new ArrayList<>();
+
+    /** The frames a wait goes on for at most. */
+    private static final int WAIT_FRAMES = 1250;
+
+    /** The characters of one text that a report quotes at most. */
+    private static final int QUOTED = 120;
 
     private StartTesting() {
     }
@@ -69,6 +82,7 @@
             }
         }
         opened.clear();
+        taken.clear();
         // A reply to the last test's request reaches no later test, where it would load that test's user.
         com.pelvano.common.net.RequestQueueHolder.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);
         stub.server.StubServer.ensureStarted();
@@ -145,19 +159,30 @@
         return open(screen, null);
     }
 
-    /** Runs the main looper a frame at a time, and lets timers and requests go on, until the condition holds (20 s at most, for a loaded machine). */
+    /**
+     * Runs the main looper a frame at a time, and lets timers and requests go on, until the condition holds (20 s at most,
+     * for a loaded machine). A wait that runs out fails with a report of what the app shows and has started.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        long start = SystemClock.uptimeMillis();
         boolean met = done.call();
-        for (int frame = 0; frame < 1250 && !met; frame++) {
+        for (int frame = 0; frame < WAIT_FRAMES && !met; frame++) {
             Thread.sleep(16);
             drain(16);
             met = done.call();
         }
-        assertTrue(met);
-    }
-
+        if (!met) {
+            throw new AssertionError(report(SystemClock.uptimeMillis() - start));
+        }
+    }
+
+    /** Takes the next activity started, or null, and notes it for the report of a later wait. */
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            taken.add(target(next));
+        }
+        return next;
     }
 
     /** Waits for the next activity started and returns its class name. */
@@ -165,6 +190,54 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
         return started[0].getComponent().getClassName();
+    }
+
+    /** The class an intent starts, or the whole intent where it names none (a link handed to another app). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The state of the app after a wait of ms on the screen's clock ran out; it takes nothing that a test could still read. */
+    private static String report(long ms) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("The condition did not hold within ").append(WAIT_FRAMES).append(" frames (")
+                .append(ms).append(" ms on the screen's clock).\n");
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        sb.append("Main looper: ").append(idle ? "nothing due" : "tasks still due").append('\n');
+        sb.append("Started and taken: ").append(taken.isEmpty() ? "none" : String.join(", ", taken)).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("Next started, not yet taken: ").append(next == null ? "none" : target(next)).append('\n');
+        sb.append("Last toast: ").append(toastText()).append('\n');
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            sb.append("Dialog: none\n");
+        } else if (!d.isShowing()) {
+            sb.append("Dialog: dismissed\n");
+        } else {
+            sb.append("Dialog:\n");
+            outline(d.getWindow().getDecorView(), "  ", sb);
+        }
+        if (opened.isEmpty()) {
+            sb.append("Screens: none opened\n");
+        }
+        // The screen opened last is most likely the one waited for.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
+            sb.append("Screen ").append(a.getClass().getName())
+                    .append(a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "").append(":\n");
+            outline(a.getWindow().getDecorView(), "  ", sb);
+        }
+        return sb.toString();
+    }
+
+    /** The text of the toast shown last, quoted, or none; a toast made of a text alone may have no view. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View v = toast.getView();
+        return quoted(v != null ? texts(v).trim() : ShadowToast.getTextOfLatestToast());
     }
 
     /** A form request to the stand-in, as another app user or the back office would send it. */
@@ -217,6 +290,52 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the view tree, one view a line: class, id, text, and whether it is disabled or hidden. A hidden view is
+     * written with its children, as findViewById finds them too; a shown one with neither id nor text is passed over.
+     */
+    private static void outline(View v, String indent, StringBuilder sb) {
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        boolean written = hidden || v.getId() != View.NO_ID || v instanceof TextView;
+        if (written) {
+            sb.append(indent).append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                sb.append(" @").append(idName(v));
+            }
+            if (v instanceof TextView) {
+                sb.append(' ').append(quoted(((TextView) v).getText()));
+            }
+            if (!v.isEnabled()) {
+                sb.append(" (disabled)");
+            }
+            if (hidden) {
+                sb.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            sb.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), written ? indent + "  " : indent, sb);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number where the id was set in code and has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /** The text in quotes on one line, cut where it is long. */
+    private static String quoted(CharSequence text) {
+        String s = String.valueOf(text);
+        String cut = s.length() > QUOTED ? s.substring(0, QUOTED) + "..." : s;
+        return "\"" + cut.replace("\n", "\\n") + "\"";
+    }
+
     /** The texts of the dialog shown last, or "". */
     public static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
